Opening the promotion page of a live can fail without a word. If the entry has no link, or the host does not take the link, the user taps and nothing happens, so they cannot tell a missed tap from a page that is unavailable. Please tell the user briefly on screen, saying which of the two it was, in Chinese for Chinese devices and in English otherwise. Repeated taps must not queue up messages, and a message must not linger once the page does open. Opening from the panel should behave the same, and the listener should still hear only of a page that opened.

openDouPlusEntry has two quiet exits. An empty entry hits the TextUtils.isEmpty check and returns at once. Otherwise the link goes to handleSchema, and if the IHostAction service is absent or handleSchema answers false, the condition simply fails and the method ends. In both cases the user, who has most likely just tapped a promotion button, sees nothing at all.

The caller cannot make up for it either. The method returns void, and the only thing it tells the DouPlusEntryListener is onShow on success. A caller could notice that onShow has not arrived, but not why, and a null listener is allowed, in which case nobody learns anything. This method is the one place that knows both that the page did not come up and which of the two reasons applies, so the message belongs here rather than in each button that leads to it.

The two reasons deserve different words. An empty entry means there is no page to open, so asking the user to try again would mislead them. A link that the host does not take, or a missing host service, may be temporary, so there a suggestion to try later is fair. I treat the missing service and the refused link alike, because the difference means nothing to a user.

For the form I choose a Toast. The failure needs no decision from the user, so a dialog would be heavier than the event, and a message inside a layout would need a view that this class does not have. The texts sit in constants in both languages. String resources would be the more usual home, but that spreads a small change over resource files, and these four sentences are used only here. The choice follows Locale.getDefault(): language zh gets the Chinese text, anything else the English one. A device set to traditional Chinese therefore reads simplified characters, which I accept.

Toasts queue by default, so five quick taps on a dead button would replay the same sentence long after the user has stopped. I keep the last one in a field and cancel it before showing the next. The same field lets me withdraw the message on success: if the first tap fails and the second opens the page, a notice saying that the page could not be opened would otherwise sit on top of that very page.

Threading needs care. The call probably comes from a click on the main thread, but nothing in the method demands that, and building a Toast on a thread without a looper throws. A call that quietly works today must not start to crash, so both showing and hiding go through AndroidSchedulers.mainThread().scheduleDirect. That also means the notice field is only touched on one thread, and since the posts run in order, a failure followed by a success ends with the message gone.

The context gets similar care. This object is registered once with ServiceManager by the live host service and probably lives as long as the app, so a Toast holding an activity would keep that activity alive. I build it from getApplicationContext(). A null context currently passes through the empty-entry path without harm, so the message is skipped in that case rather than turning into an exception.

Take an entry of "" with a valid context on an English device. Under the present lines the method returns and the screen does not change. Under the new ones it still returns before any link is built, and the user reads "This live has no promotion page". On a device whose language is zh the same call shows "当前直播暂无推广页面".

Now take an entry of "promo" with no params and a handleSchema that returns false. Today the condition is false, onShow is not called, and nothing appears. Afterwards onShow is still not called, and the user reads "The promotion page could not be opened. Try again later." If handleSchema returns true, onShow is called within the same call as before, provided there is a listener, and any earlier message is withdrawn. handleSchema receives the same three arguments in every case.

openPanel hands its arguments straight to openDouPlusEntry, so it gains the messages without any logic of its own. One thing still has to be checked outside this class: whether handleSchema ever shows its own message when it returns false, because the user would then see two. The present code already reads true as the page having been shown, so reading false as the opposite is consistent with it.

A test should pin down the choice of text for an empty entry, for a missing service and for a refusal, each in a Chinese and an English locale. It should check that onShow comes only after handleSchema returns true, that two failures in a row leave one message alive, that a success after a failure cancels it, and that a null context or a call from a background thread throws nothing. With a Toast shadow and a main looper that the test can drain, all of these can be observed from outside the class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.android.live.service.ServiceManager;
 import com.bytedance.android.livehostapi.platform.IHostAction;
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.services.RetrofitService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,12 +28,24 @@
  * The host's promotion (Dou+) service of a live: the SDK asks it whether a room shows the promotion
  * entry, the room's orders and the coupon toast (each answer on the main thread, a failure as "none"),
  * and has it open the promotion page of an entry; the host's share panel opens the page and logs
- * through it too.
+ * through it too. When the page does not come up, the user is told why in a short message, in Chinese
+ * or in English.
  */
 public final class AnimatedToolbarItemContract implements DouPlusService, ILiveOuterService.LiveDouPlusService {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Told when the entry has no link: there is nothing to try again. */
+    private static final String NO_PAGE_ZH = "当前直播暂无推广页面";
+    private static final String NO_PAGE_EN = "This live has no promotion page";
+
+    /** Told when the host did not take the entry's link. */
+    private static final String OPEN_FAILED_ZH = "推广页面打开失败，请稍后重试";
+    private static final String OPEN_FAILED_EN = "The promotion page could not be opened. Try again later.";
+
     private ILiveDouPlusApi api;
+
+    /** The last message told to the user; touched on the main thread only. */
+    private Toast notice;
 
     private ILiveDouPlusApi api() {
         if (api == null) {
@@ -59,10 +73,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BurstInfo(callback), e -> { });
     }
 
-    /** The promotion page is the host's: the entry's link, with the params added, goes to the host's pages. */
+    /**
+     * The promotion page is the host's: the entry's link, with the params added, goes to the host's pages.
+     * The listener hears only of a page that opened; otherwise the user is told that none did.
+     */
     @Override
     public void openDouPlusEntry(Context context, Map<String, String> params, String entry, DouPlusEntryListener listener) {
         if (TextUtils.isEmpty(entry)) {
+            showNotice(context, NO_PAGE_ZH, NO_PAGE_EN);
             return;
         }
         Uri.Builder link = Uri.parse(entry).buildUpon();
@@ -72,7 +90,13 @@
             }
         }
         IHostAction action = ServiceManager.getService(IHostAction.class);
-        if (action != null && action.handleSchema(context, link.build().toString(), null) && listener != null) {
+        if (action == null || !action.handleSchema(context, link.build().toString(), null)) {
+            showNotice(context, OPEN_FAILED_ZH, OPEN_FAILED_EN);
+            return;
+        }
+        // A message of an earlier try must not stay on top of the page.
+        AndroidSchedulers.mainThread().scheduleDirect(this::hideNotice);
+        if (listener != null) {
             listener.onShow();
         }
     }
@@ -80,6 +104,29 @@
     @Override
     public void openPanel(Context context, Map<String, String> params, String entry, DouPlusEntryListener listener) {
         openDouPlusEntry(context, params, entry, listener);
+    }
+
+    /** A short message in the device's language, in place of the last one; the call may come from any thread. */
+    private void showNotice(Context context, String chinese, String english) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        boolean inChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String text = inChinese ? chinese : english;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            hideNotice();
+            notice = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+            notice.show();
+        });
+    }
+
+    /** On the main thread only. */
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     /** To the host's event log, the label among the params when there is one. */
